Tapping "take control" repeatedly while the club status is slow to arrive starts a separate request per tap, and each one raises the confirmation when its answer lands. Someone who has already dismissed the question can see it pop up again. Confirming twice is similar: two takes run, and if both fail, two error messages show. A repeat of either step while the same step is still running should have no effect: no second fetch, take, confirmation or message. Once a step finishes, fails or is cancelled, it must be possible to start it again.

Both steps of taking control are suspend functions with nothing that links one call to another. requestTakeControl waits for control.fetchStatus(), writes the result into takeControlStatus and then sets askTakeControl to true without any condition. claimControl waits for control.take() and shows whatever message comes back. That is fine for one call at a time, but a suspend function leaves the screen responsive while it waits, so a second tap can probably launch a second call before the first one ends.

The request step is where this hurts most, because the flag is also the place where the user's answer ends up. Take two calls, A and B, started close together. A returns, the status is filled and askTakeControl becomes true. The user dismisses the question, so the flag probably goes back to false. Then B returns and sets it to true again. Under the present lines the sequence of flag values is true, false, true, and the last true belongs to a tap that the user has already answered. B also replaces the status, which may happen under a confirmation that is still open.

With one running request per flag, B finds that A has not finished and returns at once. It fetches nothing and writes nothing. A raises the flag, the dismissal lowers it, and it stays false until somebody asks again. For the take, suppose two overlapping calls would both get the message "busy". Today that means two error snackbars for one intention; afterwards there is one take and one snackbar.

I consider checking whether askTakeControl is already true before raising it, since the flag is at hand. That does not help: in the sequence above the flag is false when B returns, precisely because the user has dismissed the question. Letting only the newest request win is the other candidate, but then a newest call that throws would leave the user with no confirmation even though an older one had succeeded. Ignoring the later call while the first is running is simpler, and it also saves the extra round trip.

What counts as the same step needs care. I key a request by the askTakeControl state it will raise and a take by the ControlManager it acts on. A single lock across both would be wrong, because a confirmation given while some other request is still waiting would be silently lost. Keys are compared by identity, so two separate flags never block each other even if they hold equal values. The set of running keys is synchronized, since nothing in these functions says which thread they run on.

The order inside the request stays as it is: status first, flag second, and no flag if fetchStatus throws. Both writes have to sit inside the guarded part, so that the key is released only after the flag is up. The take is different. Its message is shown after the key has been released, because show may itself wait for the snackbar to go away, and a user who wants to retry should not be ignored during that time. A skipped take yields null, which already means that there is nothing to show.

The key must be released on every way out, so the removal belongs in a finally block. That covers normal completion, an exception, which still reaches the caller as before, and cancellation when the surrounding scope goes away. The one cost I accept is that a fetch that never returns keeps later taps on that flag without effect; whether ControlManager applies a timeout still has to be checked. Signatures do not change, so callers need no adjustment, but a caller does now get an immediate return from an overlapping call.

Tests should hold fetchStatus open, call requestTakeControl twice with the same flag and check for a single fetch, then lower the flag and confirm that it stays false. A second case should let fetchStatus throw and show that the next call raises the flag normally, with the same again for a cancelled call. For claimControl, two overlapping failing takes should produce one error snackbar, and a take started after the first has finished should run in full. Two different flags requested together should both end up true.

@@ -3,7 +3,8 @@
  * the two steps of taking control of the club. Each tab owns its own back stack in tabStacks, and
  * the bar reads and writes currentTab and tabSwitched, the same pair that goTab receives.
  * requestTakeControl fills the controller status and raises a confirmation flag, while
- * claimControl performs the take.
+ * claimControl performs the take. Calling a step again while it is still running does nothing, so
+ * repeated taps neither ask nor take twice.
  */
 package uz.clubtime.presentation.navigation
 
@@ -28,6 +29,8 @@
 import uz.clubtime.data.sync.ControlManager
 import uz.clubtime.presentation.components.SnackbarController
 import uz.clubtime.presentation.components.SnackbarKind
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /** Extension form of [push]. */
 fun MutableList<NavKey>.push(key: NavKey) = push(this, key)
@@ -38,23 +41,33 @@
 /** Pops [stack] down to its root. */
 fun popToRoot(stack: MutableList<NavKey>) { while (stack.size > 1) stack.removeAt(stack.lastIndex) }
 
-/** Fetches the current controller, then asks for confirmation. */
+/**
+ * Fetches the current controller, then asks for confirmation. Does nothing while an earlier
+ * request for the same [askTakeControl] is still running, so a late answer cannot ask again.
+ */
 suspend fun requestTakeControl(
     control: ControlManager,
     takeControlStatus: MutableState<ControlStatusDto?>,
     askTakeControl: MutableState<Boolean>,
 ) {
-    // The status is written before the flag, so anything shown once askTakeControl turns true
-    // already has the current controller; if fetchStatus throws, the flag is never raised.
-    takeControlStatus.value = control.fetchStatus()
-    askTakeControl.value = true
+    runUnlessRunning(askTakeControl) {
+        // The status is written before the flag, so anything shown once askTakeControl turns true
+        // already has the current controller; if fetchStatus throws, the flag is never raised.
+        takeControlStatus.value = control.fetchStatus()
+        askTakeControl.value = true
+    }
 }
 
-/** Takes control; a failure message shows as an error snackbar. */
+/**
+ * Takes control; a failure message shows as an error snackbar. Does nothing while an earlier take
+ * on the same [control] is still running.
+ */
 suspend fun claimControl(control: ControlManager, snackbarController: SnackbarController) {
     // take returns null on success (ControlTest relies on this) and a message otherwise, so a
-    // successful take shows nothing.
-    control.take()?.let { snackbarController.show(it, SnackbarKind.ERROR) }
+    // successful take shows nothing, and neither does a skipped one. The message is shown after
+    // the step has ended, so a retry is possible while it is still up.
+    runUnlessRunning(control) { control.take() }
+        ?.let { snackbarController.show(it, SnackbarKind.ERROR) }
 }
 
 /**
@@ -95,3 +108,18 @@
         }
     }
 }
+
+/** Keys of the take-control steps now running, compared by identity. */
+private val runningSteps: MutableSet<Any> =
+    Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<Any, Boolean>()))
+
+/** Runs [step] and returns its result, or returns null at once if a step with [key] is running. */
+private suspend fun <T> runUnlessRunning(key: Any, step: suspend () -> T): T? {
+    if (!runningSteps.add(key)) return null
+    // finally also covers a thrown error and cancellation, so the step can always be started again.
+    return try {
+        step()
+    } finally {
+        runningSteps.remove(key)
+    }
+}
